The launcher acts on a launch intent only once, when app start finishes. If an intent for a coupon, the settings or the games section reaches the activity while it is already running, nothing happens and the user stays on the old screen.

Such an intent should open its screen on top of whatever is shown, so that Back returns there. If the app is still loading, the newer intent should decide what opens first. Intents that ask for no screen we can open, or for a coupon without an id while the app is in use, should leave the current screen alone.

Today openLaunchScreen reads the activity's intent, takes the launch screen from its extras or else from its shortcut action, and opens the matching tab. That is one pass over one intent. The class has no onNewIntent, so when Android hands a second intent to the running activity, the framework's default handling receives it and no launch screen is worked out. Android does this for a single-top or single-task activity, or when the sender sets the matching flags. Which launch mode the manifest uses still has to be checked.

The natural place for the feature is therefore an onNewIntent override that reuses the rule openLaunchScreen already applies. I do not want that rule in two places, because the order matters: extras win, NoScreen counts as absent, and only then does the shortcut action decide. I move the expression into launchScreenOf, which takes the intent as a parameter, and move the coupon id lookup into couponIdOf. For the first launch both give the same values as the inline expressions.

The main decision is whether a later intent should switch tabs, as the first one does, or open over the tab in use. Calling openLaunchScreen again looks tempting because it is so short. However, it would ask the holder for a cicerone again and, for a coupon with an id, call newRootScreen, which discards whatever the user had open. Whether the holder shows the root again for a tab it already knows is also something I would have to confirm first.

Opening over the current tab avoids both questions. The router stays the same, which matters outside this class too: AppRouterHelper takes ApplicationActivity's router for a fragment and falls back to RouterHolder.appRouter when there is none. If the cicerone changed under fragments that are already on screen, some of them could probably hold one router while the activity's navigator listens to another. With navigateTo on the existing router, Back simply returns to the previous screen.

The settings and both games cases already use navigateTo, so their when block serves a later intent unchanged. I give it a function of its own, openOverTab, which openLaunchScreen calls after it sets the navigator, exactly where the block runs now. The coupon stays out of that function. On first launch it is already handled by newRootScreen, and a coupon branch in the shared block would open the coupon a second time on top of itself.

Take an intent whose launch screen is a CouponScreen with couponId "42", arriving while the Popular tab is shown. Under the present lines nothing reads it, and Popular stays in front. Under the new lines launchScreenOf returns that CouponScreen, cicerone is not null, and the router gets navigateTo(CouponScreen("42")), so the coupon lies over Popular. If the same intent starts the app instead, launchTab still picks NavBarScreenTypes.Coupon and the coupon still becomes the root screen.

The second case is an intent that arrives while the app-start commands are still running. No tab is open then, so cicerone is null and there is no router to navigate with. Here I call setIntent with the new intent and return. Since openLaunchScreen reads the activity's intent only when it runs, it picks up the newer one. For example, if the app starts from a plain launcher intent and a settings shortcut follows during loading, the app now comes up on Popular with the settings over it, where the present lines leave Popular alone.

Once a tab is open I deliberately do not call setIntent, although that is a common habit in onNewIntent. When the activity is restored, onCreate finds the launch tab from the launch intent again. If a coupon intent replaced it while the user was on Popular, the restored activity would look up the coupon tab's cicerone for screens that were opened on the Popular one. Keeping the first intent keeps that lookup right, and the comment on the override says so, because otherwise someone will probably add the call later.

Not every intent should count. A tap on the app icon can deliver one without any launch screen, and during loading that must not push aside a coupon intent that is waiting. For this I add hasRoute, which is true for the coupon, the settings and the two games screens and false for everything else, including null and NoScreen. It repeats the types that the when blocks handle, so a new launch screen has to be added there as well. I accept that in return for a check that runs before anything is touched.

A coupon without an id needs its own answer. At first launch an empty couponId makes the coupon tab open its own root screen, and that stays. While the app is in use there is no particular coupon to put on top, so I leave the current screen in place instead of opening CouponScreen with an empty string. During loading such an intent still replaces the launch intent, and the coupon tab then opens as it would on a fresh start.

Timing needs a thought too. Android pauses a resumed activity before it calls onNewIntent, and the navigator is detached at that point. Cicerone holds commands while no navigator is set and runs them when the next one arrives, which here happens in onResumeFragments. I can therefore call the router directly, without storing the launch screen in a field until the activity resumes.

A test should pin down a few things. A settings intent sent to the running activity should put the settings over the current tab and leave router unchanged, and an intent with couponId "42" should do the same with the coupon. A plain intent should change nothing, either during loading or afterwards. A games shortcut received during loading should decide what opens at the end of app start. Finally, recreating the activity after a later coupon intent should still use the first launch's tab. Two identical settings intents stack two settings screens, and I leave that as it is, since each press of Back removes one.

@@ -1,5 +1,6 @@
 package org.melvorix.client1.features.appactivity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -31,7 +32,8 @@
 /**
  * The launcher: starts the app's services, shows the app-start screen while the app-start
  * commands load what the app needs, then opens the tab that the launch intent asks for through
- * that tab's router.
+ * that tab's router. An intent that reaches the activity while it runs opens its launch screen over
+ * the tab shown; one that comes while the app-start commands still load decides the first screen.
  */
 class ApplicationActivity : AppCompatActivity() {
 
@@ -88,13 +90,18 @@
      * section open over the default tab.
      */
     private fun openLaunchScreen() {
-        val launchScreen = intent.parseLaunchScreen()?.takeUnless { it == LaunchScreen.NoScreen } ?: intent.screenFromShortcut()
+        val launchScreen = launchScreenOf(intent)
         val tab = launchTab(launchScreen)
         AppLog.log("Launch screen $launchScreen opens tab ${tab.tag}")
-        val couponId = (launchScreen as? LaunchScreen.CouponScreen)?.couponId.orEmpty()
+        val couponId = couponIdOf(launchScreen)
         cicerone = appComponent.localCiceroneHolder().getCicerone(tab, newRootScreenImmediately = couponId.isEmpty())
         if (couponId.isNotEmpty()) cicerone?.router?.newRootScreen(CouponScreen(couponId))
         cicerone?.getNavigatorHolder()?.setNavigator(navigator)
+        openOverTab(launchScreen)
+    }
+
+    /** Opens the settings or the games section over the tab shown; any other launch screen opens nothing here. */
+    private fun openOverTab(launchScreen: LaunchScreen?) {
         when (launchScreen) {
             is LaunchScreen.SettingsScreen -> router?.navigateTo(SettingsScreen())
             is LaunchScreen.OneXGamesShortcutScreen -> router?.navigateTo(OneXGamesContainerScreen())
@@ -105,10 +112,52 @@
         }
     }
 
-    /** The coupon opens the coupon's tab; every other launch screen the default tab. */
+    /** The launch screen from the intent's extras, else from its shortcut action. */
+    private fun launchScreenOf(intent: Intent): LaunchScreen? =
+        intent.parseLaunchScreen()?.takeUnless { it == LaunchScreen.NoScreen } ?: intent.screenFromShortcut()
+
+    /** The id of the coupon that the launch screen asks for; empty if it asks for none. */
+    private fun couponIdOf(launchScreen: LaunchScreen?): String =
+        (launchScreen as? LaunchScreen.CouponScreen)?.couponId.orEmpty()
+
+    /** Whether this activity can open the launch screen, as a tab or over one. */
+    private fun hasRoute(launchScreen: LaunchScreen?): Boolean = when (launchScreen) {
+        is LaunchScreen.CouponScreen,
+        is LaunchScreen.SettingsScreen,
+        is LaunchScreen.OneXGamesShortcutScreen,
+        is LaunchScreen.GamesGroupScreen -> true
+        else -> false
+    }
+
+    /** At app start the coupon opens the coupon's tab; every other launch screen the default tab. */
     private fun launchTab(launchScreen: LaunchScreen?) = when (launchScreen) {
         is LaunchScreen.CouponScreen -> NavBarScreenTypes.Coupon
         else -> NavBarScreenTypes.Popular
+    }
+
+    /**
+     * An intent for the running activity: its launch screen opens over the tab shown, so that Back
+     * returns to where the user was. The launch intent is kept then, because onCreate finds the
+     * launch tab from it again when the activity is restored. While the app-start commands still
+     * load no tab is open, and the new intent takes the place of the launch intent instead.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val launchScreen = launchScreenOf(intent)
+        AppLog.log("New intent asks for launch screen $launchScreen")
+        if (!hasRoute(launchScreen)) return
+        if (cicerone == null) {
+            setIntent(intent)
+            return
+        }
+        // While the activity is paused the router holds the command until onResumeFragments
+        // sets the navigator again.
+        if (launchScreen is LaunchScreen.CouponScreen) {
+            val couponId = couponIdOf(launchScreen)
+            if (couponId.isNotEmpty()) router?.navigateTo(CouponScreen(couponId))
+        } else {
+            openOverTab(launchScreen)
+        }
     }
 
     override fun onResumeFragments() {
